The merge/replace choice dialog promises that merge is the default when confirm is tapped straight away, but that only holds the first time it is shown. If the same dialog is shown again after the second row was picked, the second row is still checked, even if the user backed out the first time, and confirming immediately runs replace. Every showing should open with the first row checked and merge as the outcome of an immediate confirm. Picking a row while the dialog is open, and what confirm and cancel do, should stay as they are.

The dialog keeps its choice in `selectedOption`, which starts at 0, and mirrors it in two check views, `ivOptionOneCheck` and `ivOptionTwoCheck`. The only code that puts the first row into its checked state without a tap is the `when` block in `init`. That block runs once, when the object is constructed. After that, the two row click listeners are the only things in these lines that write to the index or the checks.

An Android `Dialog` can be shown, dismissed and shown again as the same object, and neither dismissing nor cancelling rebuilds its content. Whatever the last tap leaves behind is therefore what the next showing starts from. The comment on `selectedOption` says merge is the default when confirm is tapped straight away, and that is false from the second showing on if the second row was tapped earlier. The wrong default is also the less forgiving one, since replace probably overwrites data where merge keeps it.

Take one concrete sequence: show, tap the second row, press back, show again, tap confirm. Under the present lines the tap sets `selectedOption` to 1 and marks `ivOptionTwoCheck`; back leaves both alone, so the second showing opens with the second row checked and confirm runs the replace listener. With the reset in place, the second showing sets the index to 0, `ivOptionOneCheck` to true and `ivOptionTwoCheck` to false, and confirm runs the merge listener. A first showing with no taps gives index 0 and merge both before and after.

The right hook is `onStart`, because `show()` calls it each time the dialog comes up, the first time included. That makes the `when` block in `init` redundant: the checks only matter once the dialog is on screen, and by then `onStart` has set them. I prefer this to resetting in the confirm handler, which would miss the back path, and to resetting in a dismiss or cancel listener, because a caller is free to install its own and would silently displace mine. Asking callers to build a new dialog each time would leave the documented default depending on their discipline.

The reset has to touch the index and both checks together. `clearSelection` only handles the views and leaves callers to set `selectedOption` themselves, so each row listener repeats the same three steps, and a reset would be a third copy that could drift. A half-done reset would be worse than the present fault, since the dialog could show one row checked and act on the other. I therefore want one private function, `selectOption`, that takes the index, records it and derives both check states from it, used by both rows and by `onStart`.

Calling `show()` on a dialog that is already up does not reach `onStart`, so a stray second call does not wipe out a choice the user is in the middle of making. The same goes for a dialog that is hidden and then shown without being dismissed: it counts as still showing, and keeping the choice there seems right to me.

`GoogleDriveActivity` constructs the dialog and sets both a merge and a replace listener on it. Whether it keeps one instance across showings still has to be checked, but either way it needs no change: the listener setters keep their signatures, and a dialog shown only once behaves as it does now. The comments do need attention, because the one on `selectedOption` should say where the default comes from and the header should state that every showing starts afresh.

A test should show the dialog, tap the second row, cancel, show it again and confirm, expecting the merge listener once and the replace listener never. A second case should do the same after confirming replace instead of cancelling. A third should check that tapping the second row and confirming within one showing still runs replace, so the reset cannot fire too late.

@@ -2,7 +2,8 @@
  * Dialog with two selectable rows that behave like radio buttons. Tapping a row records its index
  * and marks only that row's check view. Confirm runs the merge listener for index 0 and the
  * replace listener for any other index, then dismisses. Back cancels, but an outside tap does not,
- * and cancelling runs neither listener.
+ * and cancelling runs neither listener. Every showing starts with row 0 checked, whatever was
+ * picked the last time the same dialog was up.
  */
 package com.tordeno.yesaipro.ui.setting
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * This starts at 0, so option one is checked and merge is the default when confirm is tapped
-     * straight away.
+     * onStart puts this back to 0 on every showing, so option one is checked and merge is the
+     * default when confirm is tapped straight away. Change it only through selectOption, which
+     * keeps the check views in step with it.
      */
     private var selectedOption = 0 // 0: Option 1, 1: Option 2
 
@@ -49,25 +51,10 @@
             attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
-        // 初始化UI
-        when (selectedOption) {
-            // At construction only this branch runs, because selectedOption is always 0 here.
-            0 -> mBinding.ivOptionOneCheck.isSelected = true
-            1 -> mBinding.ivOptionTwoCheck.isSelected = true
-        }
-
         // 事件处理
-        mBinding.layoutOptionOne.setOnClickListener {
-            selectedOption = 0
-            // Clearing both checks before marking one keeps exactly one row selected.
-            clearSelection()
-            mBinding.ivOptionOneCheck.isSelected = true
-        }
-        mBinding.layoutOptionTwo.setOnClickListener {
-            selectedOption = 1
-            clearSelection()
-            mBinding.ivOptionTwoCheck.isSelected = true
-        }
+        // The initial check is set in onStart, because this block runs only once per dialog.
+        mBinding.layoutOptionOne.setOnClickListener { selectOption(0) }
+        mBinding.layoutOptionTwo.setOnClickListener { selectOption(1) }
         // If the chosen listener was never set, confirm just dismisses.
         mBinding.btnConfirm.setOnClickListener {
             // Option 1 runs the merge listener, option 2 the replace listener.
@@ -78,11 +65,21 @@
     }
 
     /**
-     * This resets only the check views. Callers set selectedOption themselves.
+     * show() calls this each time the dialog comes up, so a choice left from an earlier showing
+     * never becomes the default of the next one.
      */
-    private fun clearSelection() {
-        mBinding.ivOptionOneCheck.isSelected = false
-        mBinding.ivOptionTwoCheck.isSelected = false
+    override fun onStart() {
+        super.onStart()
+        selectOption(0)
+    }
+
+    /**
+     * Records the option and marks only its check view, so exactly one row is selected.
+     */
+    private fun selectOption(option: Int) {
+        selectedOption = option
+        mBinding.ivOptionOneCheck.isSelected = option == 0
+        mBinding.ivOptionTwoCheck.isSelected = option == 1
     }
 
 }
